When a network item is replaced before its download ends, the controller still remembers where that download was going. The next end-of-stream event for a different item then moves the unfinished file into the cache, and the entry plays truncated from then on. The same step deletes an existing cached copy before knowing there is anything to replace it with, and records the cache entry even if the move failed. An end-of-stream event should only store the file of the item it belongs to, a good cached copy should survive a failed swap, and only files really stored should be recorded.

When a network item starts, the controller notes two paths: tempPath, the entry's cache path, and cacheKey, the place where the finished stream lands. The streamdata_end branch later moves the file at cacheKey onto tempPath. Nothing ties those two strings to the item that was streaming, and that is the heart of the problem. The branch asks only whether both are non-null, which says that some stream was started at some point, not that this one has ended.

The strings go stale easily. The cache-hit branch of startPlay assigns a new LocalPlayableItem to currentItem and leaves tempPath and cacheKey as they were. The release path does not touch them next to stopCurrent either. A third route comes from the screens: some of them hand the controller an item of their own through setCurrentItem, so the current item can change without startPlay running at all.

Take entry A with cache path /cache/a.mp3 and stream file /cache/a.part. A starts streaming, so tempPath is /cache/a.mp3 and cacheKey is /cache/a.part. Halfway through, the current item becomes X, a network item set by a screen, and X's stream ends. Under the present lines both strings are non-null, so the half-written /cache/a.part is renamed to /cache/a.mp3 and recorded. The next tap on A finds that the file exists, takes the isInCache branch and plays half a song. Since that test is a bare exists(), nothing there notices the damage, and A does not stream again while the file stays.

With the new lines the same sequence ends differently. streamItem is A and currentItem is X, so the branch returns before touching any file, /cache/a.mp3 is never created, and a later tap on A streams it afresh. If A itself is still current when its stream ends, the two references match and the file is moved and recorded as before.

The swap has its own weakness. It deletes the file at tempPath first and only then looks whether cacheFile exists. If a complete copy has appeared at the cache path in the meantime and the stream file is missing, the good copy is gone and nothing takes its place. With /cache/a.mp3 present and /cache/a.part absent, the present lines leave neither; the new ones leave /cache/a.mp3 alone. Also, the result of renameTo is ignored, so CacheManager.record is told about a path that may hold nothing.

I considered simply clearing the two strings wherever the current item changes. That fails for setCurrentItem, because a screen may hand back the very item that is still streaming, and clearing there would throw away a download that is about to complete correctly. Remembering the owner and comparing it when the event arrives handles both cases without setCurrentItem having to know about streams. I compare by reference rather than by content, since two starts of the same entry can have separate streams and only the latest one matters.

Clearing is still right where a stream is certainly abandoned. On a cache hit the local file is about to take over the player, so I drop the pending stream just before currentItem is reassigned. I do not drop it for every call of startPlay: a request that ends without starting anything can leave the old item playing, and its download should still count.

In release the distinction is the stop flag. With true, the controller stops its item, so the pending stream goes as well. With false, playback may carry on, and a screen could later reattach the same item, so I keep the owner and the paths. That holds a reference to one item a little longer, which I accept because the next network start overwrites it. Putting the call inside the existing if (stop) block expresses this without a further condition.

For the swap I rely on the rename itself. On Android renaming onto an existing file replaces it, so deleting beforehand gains nothing and opens a window in which the entry has no file. If the rename fails, the old copy stays and record is not called. I clear the pending stream before doing any file work, so that a repeated streamdata_end is ignored whatever the outcome, just as the present code clears both strings at the end.

The new field sits beside tempPath and cacheKey, and I leave those two names and their package visibility unchanged, since a neighbouring class could read them. The null checks on them stay in the receiver: the cache path can be null, judging by the check in startPlay, and getCacheKey could probably return null too. After a drop, streamItem is null while the receiver has probably already made sure that currentItem is not, so the comparison alone turns the event away; the null checks then cover a matching item without usable paths. Two comments become untrue and need rewording: the one on the fields, which says that only streamdata_end clears them, and the one describing the delete-then-rename order.

One point remains to be checked in the player service: whether it sends streamdata_end when a stream is cut off by a stop. If it did, an event for the right item could still describe a partial file, and the controller has no means here of telling the difference. I treat the event as meaning that the data is complete, which is what the existing swap already assumes, and I do not try to guess at file sizes.

Tests should pin down four cases. An event for the item that owns the stream moves the file and records the path once, and a second event does nothing. An event after a different item has become current leaves both files untouched and records nothing. An existing cache file survives when the stream file is missing, and also when the rename fails, again with no record. Finally, release(false) followed by setCurrentItem with the same streaming item still stores its file, while after release(true) the same sequence stores nothing.

@@ -162,11 +162,16 @@
 		}
 	}
 	
+	/**
+	 * The network item that tempPath and cacheKey belong to. currentItem can change while they are
+	 * still set, so streamdata_end compares the two before moving any file.
+	 */
+	private PlayableItem streamItem = null;
 	//在线播放时的缓存文件路径
 	String tempPath = null;
 	/**
-	 * Both are set only when a network item starts, and are consumed and cleared by the
-	 * streamdata_end event.
+	 * Set together with streamItem and tempPath when a network item starts. All three are cleared
+	 * when that item's streamdata_end arrives, or earlier when its stream is abandoned.
 	 */
 	String cacheKey = null;
 	
@@ -177,6 +182,9 @@
 	public final void release(boolean stop) {
 		if (stop) {
 			stopCurrent();
+			// Without stop the item may go on streaming and be set again by a screen, so its
+			// paths are dropped only here.
+			dropPendingStream();
 		}
 		RingPlayAtNotificationManager.release();
 		playSource = -1;
@@ -194,6 +202,36 @@
 			if (isSameItem(item, playSource, playIndex)) {
 				service.stopPlayback();
 			}
+		}
+	}
+	
+	/**
+	 * Forgets the stream whose end was still awaited; files on disk are left alone.
+	 */
+	private void dropPendingStream() {
+		streamItem = null;
+		tempPath = null;
+		cacheKey = null;
+	}
+	
+	/**
+	 * Moves the finished stream file onto the cache path, so a later startPlay finds it as a cache
+	 * hit. A file already at the cache path stays when there is nothing to replace it with.
+	 */
+	private void storeFinishedStream() {
+		final String cachePath = tempPath;
+		final File streamFile = new File(cacheKey);
+		// Cleared first so a repeated streamdata_end is ignored, whatever happens below.
+		dropPendingStream();
+		if (!streamFile.exists()) {
+			LogUtil.d("PlayerController2", "storeFinishedStream: no stream file");
+			return;
+		}
+		// The rename replaces an older file by itself, so nothing is deleted beforehand.
+		if (streamFile.renameTo(new File(cachePath))) {
+			CacheManager.record(cachePath);
+		} else {
+			LogUtil.d("PlayerController2", "storeFinishedStream: rename failed");
 		}
 	}
 	
@@ -268,6 +306,8 @@
                         .exists();
                 // A cache hit plays locally whatever the entry's resource type is.
                 if (isInCache) {
+                    // The local file takes over the player, so an unfinished stream is abandoned.
+                    dropPendingStream();
                     currentItem = new LocalPlayableItem(filePath);
                     currentItem.filePath = filePath;
                     LogUtil.d("PlayerController2", "startPlay: set play item");
@@ -306,7 +346,9 @@
                             }
                             currentItem.filePath = item.getCacheFilePath();
                             // tempPath is the entry's cache path, and cacheKey is where the
-                            // finished stream lands; both are used by the streamdata_end handling.
+                            // finished stream lands; streamdata_end uses both, but only for the
+                            // item remembered in streamItem.
+                            streamItem = currentItem;
                             tempPath = filePath;
                             AppStorageDir.init();
                             cacheKey = AppStorageDir.getCacheKey(filePath);
@@ -475,23 +517,12 @@
 			}
             else if ("com.iflytek.ringdiy.streamdata_end".equals(action)) {
 				// 缓冲完成后把临时文件换成缓存文件
-				if (tempPath == null || cacheKey == null) {
+				// The event speaks for currentItem; paths left by another item may point at a
+				// half-written file.
+				if (streamItem != currentItem || tempPath == null || cacheKey == null) {
 					return;
 				}
-				File tempFile = new File(tempPath);
-				if (tempFile.exists()) {
-					// The stale file at the cache path is removed first, then the finished file at
-					// cacheKey is renamed onto it, so a later startPlay finds it as a cache hit.
-					tempFile.delete();
-				}
-				File cacheFile = new File(cacheKey);
-				if (cacheFile.exists()) {
-					cacheFile.renameTo(tempFile);
-					CacheManager.record(tempPath);
-				}
-				// Cleared so a repeated streamdata_end is ignored.
-				tempPath = null;
-				cacheKey = null;
+				storeFinishedStream();
 			}
 		}
 	}
